The vehicle tax payment details screen repeats work every time its messages or extra fields are read. Each read walks the stored output again, builds every field again and formats the money values again, although the output only changes through `setOutput`. Repeated reads should be cheap, because they happen while the screen is being filled. Texts, order and null handling must stay as they are, and callers must still get their own mutable list of extra fields. It is acceptable that a payment object altered in place after the first read shows up only after `setOutput` is called again.

The getters `messages` and `extraInfo` are both written as expressions that run in full on every access. Reading `extraInfo` creates a new mutable list of seven `DisplayField` objects, follows the safe-call chain from `output` for each value, and passes the money values through `addUnit`. Reading `messages` follows `output?.paymentObject` twice and allocates a list of two strings. None of this work is remembered between reads.

That matters because these are properties, and code that uses a property tends to treat it as a cheap lookup. The base class probably reads them while it fills the view, and if it asks for the size and then for each element by index, one pass over the seven fields triggers eight complete builds. How often the base class really reads them still has to be checked, but the cost per read is plain from the getters themselves.

The input to all this work is a single private field. `output` starts as null, and its comment says that nothing except `setOutput` writes to it. That gives a precise moment at which a previously built result becomes outdated, so the results can safely live from one `setOutput` call to the next. I do not need to compare outputs or track versions.

I therefore want two private nullable properties, `messageTexts` and `extraInfoFields`, which hold the finished results. Each getter returns what is stored, or builds it and stores it when the property is null. `setOutput` stores the new reference and sets both properties back to null. The building expressions stay as they are and simply move behind the private functions `buildMessages` and `buildExtraInfoFields`.

An obvious alternative is to build everything eagerly inside `setOutput`. I prefer the first read, because `setOutput` then stays a plain assignment, and a fragment whose details are never read does no formatting at all. It also means that a read before `setOutput` still works: it builds the empty version, and the later `setOutput` call discards it. A `lazy` delegate does not fit, since it cannot be reset when a second output arrives.

Another alternative is to leave the getters uncached and only take `paymentObject` and its bill into local variables. That shortens the chains, but each read still creates seven objects and formats every money value again. The chains are probably the smaller part of the cost, so this would tidy the code without removing the repetition that makes the reads expensive.

The one delicate point is that `extraInfo` is a `MutableList` today, and every reader gets its own. If I handed out the stored list directly, a base class that adds a row or removes an empty one would change what the next reader sees, and repeated reads could pile up rows. So the getter returns `fields.toMutableList()`. This costs one small list copy per read, but no chain is walked and nothing is formatted. For `messages` I can return the stored list itself, because its type is a read-only `List` of strings.

The copy is shallow, so successive lists share the same `DisplayField` objects. That is harmless as long as nobody modifies a field after receiving it, which is probably the case for a simple label and value pair, but I should check it in the base class. A second consequence is that a payment object altered in place after the first read no longer shows through these two getters. Calling `setOutput` again, even with the same reference, clears the stored results and picks up the new values. `HistoryFragment` creates a `VehicleTaxPaymentHistoryDetailsFragment` of its own and configures it in a `let` block, so the usual pattern is probably one fragment per output.

Take an output whose bill has the owner name "Sara" and a fee of 5000, and suppose `extraInfo` is read twice. Under the present code the two reads create fourteen `DisplayField` objects, and the fee goes through `addUnit` twice. With the stored fields, the first read creates seven objects and formats the fee once, and the second read only copies the list. Both reads return seven fields in the same order, with "Sara" as the value of the first one.

Now take an output whose payment object has a null `description`, the note "paid" and no bill. At present `messages` gives an empty string followed by "paid", and the first field of `extraInfo` has a null value because its chain stops at the missing bill. The new code evaluates the same expressions once, so it gives exactly the same two entries and the same null. Because the stored properties hold whole lists, and a built list is never null, a null field value is never mistaken for a result that still has to be built.

Several comments have to follow the code. The file header says that each getter reads the stored output on every access, the comment on `extraInfo` promises that the fields are built on each read, and the comment on `setOutput` says that it only stores the reference. All three would become false. The new wording should say how long the results are kept, and why the list is copied, so that nobody later removes the copy as an apparent waste.

A test should pin down the lifetime as well as the values. Two reads of `extraInfo` should return different list instances that hold the same `DisplayField` instances, and clearing the first list should leave the next read with seven fields. After `setOutput` with a different output, both getters should give the new values. After `setOutput(null)`, `messages` should be two empty strings and the owner field should have a null value. One more case should read both properties before the first `setOutput` call, to prove that an early empty result does not stick.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a paid vehicle tax from the `PaymentTotalsOutput` that `setOutput` stores,
- * by overriding the properties and button handlers of `BaseHistoryDetailsFragment`. Each getter
- * reads the stored output through a chain of safe calls on every access, so the screen only has
+ * by overriding the properties and button handlers of `BaseHistoryDetailsFragment`. The messages
+ * and the extra fields are built on the first read after `setOutput` and kept until its next call,
+ * while the bill type name, the inquiry and the links are read from the stored output through a
+ * chain of safe calls each time they are needed. Either way, the screen only has
  * values if `setOutput` runs before the base class reads them. When there is no output, the text
  * fields come out as empty strings or null values. The confirm button opens the receipt link and
  * the second button opens the settlement certificate link, and each link opens only when it is
@@ -29,20 +31,49 @@
     private var output: PaymentTotalsOutput? = null
 
     /**
+     * The result behind `messages`; null means that it has to be built from the current output.
+     */
+    private var messageTexts: List<String>? = null
+
+    /**
+     * The fields behind `extraInfo`; null means that they have to be built from the current output.
+     * This list itself is never handed out, because readers get a mutable one.
+     */
+    private var extraInfoFields: List<DisplayField>? = null
+
+    /**
      * Always has two entries, the description and then the note; a missing value gives an empty
-     * string, not a shorter list.
+     * string, not a shorter list. The list is built on the first read after `setOutput`, and later
+     * reads return the same one.
      */
-    override val messages get() = listOf(
+    override val messages: List<String> get() {
+        return messageTexts ?: buildMessages().also { messageTexts = it }
+    }
+
+    /**
+     * Reads the texts from the current output; only `messages` calls it, when nothing is stored.
+     */
+    private fun buildMessages(): List<String> = listOf(
         output?.paymentObject?.description.orEmpty(),
         output?.paymentObject?.note.orEmpty()
     )
 
     /**
-     * A new list of seven fields is built on each read, and a field's value becomes null as soon
-     * as any link in its chain is null, such as a missing bill; money values get the currency
-     * label added through `addUnit`.
+     * The seven fields are built on the first read after `setOutput` and shared by later reads.
+     * Each read still returns its own mutable copy of the list, so a reader that adds or removes
+     * entries does not affect the next one.
      */
-    override val extraInfo get() = mutableListOf(
+    override val extraInfo: MutableList<DisplayField> get() {
+        val fields = extraInfoFields ?: buildExtraInfoFields().also { extraInfoFields = it }
+        return fields.toMutableList()
+    }
+
+    /**
+     * A field's value becomes null as soon as any link in its chain is null, such as a missing
+     * bill; money values get the currency label added through `addUnit`. This is the costly part
+     * of `extraInfo`, so it runs only when no fields are stored.
+     */
+    private fun buildExtraInfoFields(): List<DisplayField> = listOf(
         DisplayField(
             "\u0645\u0627\u0644\u06a9",
             output?.paymentObject?.bill?.ownerName,
@@ -107,9 +138,13 @@
     }
 
     /**
-     * Only stores the reference; the getters above read it each time they are accessed.
+     * Stores the reference and drops the messages and extra fields built from the previous output,
+     * so the next read builds them again. This also happens when the same reference is passed, which
+     * makes changes inside that object visible.
      */
     fun setOutput(output: PaymentTotalsOutput?) {
         this.output = output
+        messageTexts = null
+        extraInfoFields = null
     }
 }
